PoiPhoneFeedbackViewModel takes the token and phone out of the store state separately for the delivery log, the outcome log and the outcome request, repeating the same non-null assertions each time. This makes the "must be present" rule easy to apply inconsistently. State that rule once and have all three uses share it. Logged values, the request sent and the failure on missing data should stay as they are.

The delivery branch passes poiPhoneStore.state.poiToken!! and poiPhoneStore.state.phone!! to logPushDelivered. submitOutcome then writes the same two expressions twice more, once for logEventDetail and once for the PoiPhoneFeedbackRequest. That is six assertions for one rule: both values must be in the store state before anything is logged or sent. The rule is explained in two separate comments, and the one in submitOutcome has to point down at the request to cover it. Somebody who changes how one of these uses treats a missing value can easily miss the others.

I want one private function that reads the state, asserts both values and returns them as a Pair, which each caller destructures. I considered only pulling two local variables out inside submitOutcome, but the delivery branch would still carry its own copy of the rule and its own comment. I also considered a helper that does the logging itself, but logPushDelivered and logEventDetail are different calls with different arguments, so the only thing really shared is obtaining the pair. I leave the return type inferred, so the types keep following whatever the store declares.

With poiToken "t1", phone "p1" and outcome "answered", the present submitOutcome calls logEventDetail("t1", "p1", "answered") and then sends a request holding the same three values. The new lines make the same two calls in the same order. If phone is null, the present code sets _success to true and then throws a NullPointerException while evaluating the arguments of logEventDetail, so nothing is logged or sent. In the new code the exception comes from the helper, which still runs after _success is set and before either call, so the result is the same. The token is still checked before the phone.

The position of the helper call matters in the delivery branch as well. The delayed action is posted before the values are asserted, and I keep it that way, so a missing token still throws only after the post has been made. One subtle difference is that submitOutcome now reads the state once, whereas today it reads it again after logEventDetail returns. The results could differ only if the analytics call changed the phone store, which it probably never does, and with a single read the log and the request always carry the same pair.

The signature of submitOutcome is unchanged, so PoiPhoneFeedbackFragment keeps calling it with just the outcome. A test should pin down that logEventDetail and sendPhoneFeedback receive the same token, phone and outcome, and that the log comes first. A second test should clear the phone from the state and check that submitOutcome throws with success already set and neither call made. For the delivery branch, it is enough to check that logPushDelivered receives the stored token and phone.

@@ -70,11 +70,8 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         runPendingAction()
                     }, 1000L)
-                    // Throws if the token or phone is missing from the store state.
-                    analyticsManager.logPushDelivered(
-                        poiPhoneStore.state.poiToken!!,
-                        poiPhoneStore.state.phone!!
-                    )
+                    val (poiToken, poiPhone) = requireTokenAndPhone()
+                    analyticsManager.logPushDelivered(poiToken, poiPhone)
                 }
             }
             else -> {
@@ -115,19 +112,19 @@
 
     fun submitOutcome(outcome: String) {
         _success.value = true
-        // Like the request below, this throws if the store state has no token or phone.
-        analyticsManager.logEventDetail(
-            poiPhoneStore.state.poiToken!!,
-            poiPhoneStore.state.phone!!,
-            outcome
+        val (poiToken, poiPhone) = requireTokenAndPhone()
+        analyticsManager.logEventDetail(poiToken, poiPhone, outcome)
+        poiPhoneActor.sendPhoneFeedback(
+            PoiPhoneFeedbackRequest(poiToken, poiPhone, outcome)
         )
-        poiPhoneActor.sendPhoneFeedback(
-            PoiPhoneFeedbackRequest(
-                poiPhoneStore.state.poiToken!!,
-                poiPhoneStore.state.phone!!,
-                outcome
-            )
-        )
+    }
+
+    /**
+     * Reads the token and phone that every feedback log and request needs. Throws if either is
+     * missing from the store state.
+     */
+    private fun requireTokenAndPhone() = poiPhoneStore.state.let { state ->
+        Pair(state.poiToken!!, state.phone!!)
     }
 
     override fun handleEvent(storeChangeEvent: IntPair) {
